Icons for the float menu are decoded at whatever pixel size the server sends, and the item then holds on to both the normal and the clicked image at that size. An oversized picture therefore costs far more memory than a small menu icon needs. Let the code that owns a menu item set an upper limit, in pixels, on the longer side of its icons. Larger images should be reduced to that limit with their proportions kept, and smaller ones left alone. Without a limit, loading must behave exactly as it does today.

Both branches of loadIcon do the same thing with a downloaded image: open the URL, hand the stream to BitmapFactory.decodeStream, close it, and store a non-null result in clickPicBitmap or picBitmap. Nothing in that sequence looks at the dimensions. The bitmap that stays in the field is as large as the file the server happened to supply.

That matters because the fields are plain strong references on the item, so the pixels probably live as long as the menu data does. At four bytes per pixel, a 512 by 512 icon takes 1,048,576 bytes, and an item whose clicked image has been used holds two of those. A menu with several entries multiplies that again, for pictures that are probably drawn at a small fraction of that size.

The item cannot work out the right size by itself. I could read the ImageView's width and height inside loadIcon, but a view that has not been laid out yet reports zero, and the menu probably asks for its icons while it is still building its views. The caller knows the intended icon size, so an explicit setting on the item is more dependable than a guess from the view.

I prefer a setter to an extra argument on loadIcon. The menu view calls loadIcon with a view and a boolean, once for the initial normal icon and again when the selection changes, and those calls should keep compiling and keep their meaning. A limit also belongs to the item rather than to one call, since the cached bitmap is shared by every later call. The field starts at 0, which means no limit, and I treat negative values the same way so there is only one off state to explain.

With no limit the helper goes straight to BitmapFactory.decodeStream on the same stream, which is precisely the present call. Nothing is buffered, scaled or measured on that path, so existing callers get the same bitmap from the same input. This is the first thing I want to be sure of, because nobody sets a limit yet.

With a limit I need the dimensions before decoding the pixels, otherwise the full-size bitmap is allocated just to be thrown away. That takes two passes over the data, and a network stream cannot be relied on to rewind. Opening the URL a second time would double the traffic and could return something different, so I read the compressed bytes into memory once and decode from the array. The compressed bytes are normally much smaller than the decoded pixels, and they become garbage when the helper returns.

The reduction itself has two steps. inSampleSize is cheap but works in powers of two, so on its own it either overshoots the limit or leaves the image too big. I halve only while the longer side stays at or above the limit, then use Bitmap.createScaledBitmap for the remainder. That keeps the peak allocation low and still lands on the requested size. The intermediate bitmap has no other owner, so I recycle it once the scaled copy exists.

Take a 512 by 256 image and a limit of 200. Today the cached bitmap is 512 by 256. With the limit, one halving gives 256, which is still at least 200, while a second would give 128, so the sample size is 2 and the decode yields 256 by 128. The scale is then 200 over 256, and the cached result is 200 by 100. A 144 by 144 image under the same limit keeps sample size 1, is already within bounds, and is returned as decoded, just as it is now.

A few inputs need care. Data that is not an image leaves the reported bounds at -1, the halving loop does not run, and the second decode returns null, so the existing null check still leaves the cache empty. A very thin image, say 1000 by 2 with a limit of 100, would scale its short side to less than one pixel, and createScaledBitmap rejects a side of zero; I keep each side at one pixel or more. A read failure while buffering throws an IOException, which goes to the same handler that already catches stream exceptions.

The decode runs on a separate thread, so I read the setting once at the start of loadIcon, on the caller's thread, and let the Runnable use that final local. A change made while a download is in progress then cannot affect it halfway, and the field needs no volatile. Both branches use the same value, since it would look odd if an icon changed resolution on selection.

A bitmap that is already cached is still shown as it is, even if the limit changes later. I considered clearing both caches in the setter, but that would trigger fresh downloads and could race with one already running. Saying in the setter's comment that it should be called before the first loadIcon is simpler and fits how an owner would configure an item. The comment on loadIcon should also say that the limit covers both images.

Tests should pin down the unlimited case first: with 0 or a negative value, a large image keeps its full dimensions. Then, with a limit of 200, a 512 by 256 source should give 200 by 100, a source of exactly 200 should be unchanged, and a 144 source should not be enlarged. I would also cover the 1000 by 2 case, undecodable bytes leaving the cache null, and both values of isClickPic. These need a real or emulated Android graphics stack, because the bitmap calls do the actual work.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -67,6 +69,12 @@
      */
     Bitmap picBitmap = null;
     Bitmap clickPicBitmap = null;
+
+    /**
+     * Upper limit in pixels for the longer side of both icons. Zero or a negative value means no
+     * limit, and the icons keep the size they were downloaded in.
+     */
+    private int maxIconSize = 0;
 
     public MenuItem(JSONObject jsonObject) {
         // Only objects with uniq_id are parsed. The getString calls run in this order, so a
@@ -153,10 +161,20 @@
     }
 
     /**
+     * Limits the longer side of the icons to maxIconSize pixels. Call it before the first
+     * loadIcon: a bitmap that is already cached, or being downloaded, keeps its size.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
+
+    /**
      * isClickPic selects the clicked image with its URL and cache, otherwise the normal image;
-     * both branches follow the same steps on different fields.
+     * both branches follow the same steps on different fields and share the size limit.
      */
     public void loadIcon(final ImageView imageView, boolean isClickPic) {
+        // Read once here, so a later setMaxIconSize does not affect a running download.
+        final int maxSize = this.maxIconSize;
 
         if (isClickPic) {
             // A cached bitmap is set directly on the caller's thread and nothing is downloaded.
@@ -173,7 +191,7 @@
                         try {
                             URL url = new URL(MenuItem.this.clickPicUrl);
                             InputStream is = url.openStream();
-                            Bitmap loadedIcon = BitmapFactory.decodeStream(is);
+                            Bitmap loadedIcon = decodeIcon(is, maxSize);
                             is.close();
                             // A failed decode returns null and leaves the cache empty; network or
                             // stream exceptions are caught and only printed.
@@ -209,7 +227,7 @@
                         try {
                             URL url = new URL(MenuItem.this.picUrl);
                             InputStream is = url.openStream();
-                            Bitmap loadedIcon = BitmapFactory.decodeStream(is);
+                            Bitmap loadedIcon = decodeIcon(is, maxSize);
                             is.close();
                             if (null != loadedIcon) {
                                 picBitmap = loadedIcon;
@@ -231,6 +249,55 @@
         }
     }
 
+    /**
+     * Decodes a downloaded icon and, when maxSize is positive, shrinks it so that its longer side
+     * is at most maxSize. Smaller icons are never enlarged. Returns null if the decode fails.
+     */
+    private static Bitmap decodeIcon(InputStream is, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        // The data is decoded twice, first for the bounds and then for the pixels, so it is
+        // kept in memory instead of being downloaded again.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // Halve only while the result is not below the limit; the exact size is set afterwards.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (null == decoded) {
+            return null;
+        }
+
+        longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / longest;
+        // A very thin icon must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     @Override
     public String toString() {
         // Joins fields with & for log output; MenuResponse logs this text when it rejects an item.
